Switching categories quickly in the addresses tab makes the list slow to come back. When a new category is picked, the previous load is cancelled, but it still reads every row, measures every distance and sorts the whole list before it notices. The new load waits behind it on the background thread. A cancelled load should stop promptly, and each load should do only the work it needs: one pass over the rows, measured from one consistent location. What appears on screen and its order must not change.

Every spinner selection runs a fresh LoadAddressTask through loadAddresses, which cancels the previous task first. That makes the loading path the hot path of this screen: it runs once when the categories arrive and again for every category the user picks. Each run reads the whole cursor for the category and builds an Address per row, then, when a location is known, walks the list a second time to compute distances and finally sorts it.

The cancellation is only half effective. The comment in loadAddresses says cancelling keeps a slower result from reaching the adapter, and that part holds: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute also checks isCancelled. But doInBackground checks isCancelled exactly once, before it opens the cursor. After that, cancel(true) sets the cancelled flag and interrupts the thread, but nothing in the cursor loop, the distance loop or Collections.sort looks at either. So a cancelled load runs to the end and its result is thrown away.

That matters more than it first appears, because execute() on current platform versions runs tasks one after another on a single background thread. The load for the newly picked category sits in the queue until the cancelled one has read, measured and sorted everything. If the user picks category A, which holds 500 rows, and then immediately picks B, B's rows cannot start loading until all 500 rows of A have been turned into Address objects, measured and sorted for nothing.

The fix I want is to check isCancelled inside the row loop, once per row, and return null as soon as it is set. The check is a cheap flag read compared with fourteen column reads and an Address allocation, so checking every row costs nothing noticeable and keeps the wasted work to at most one row. I also check once more after the loop, before sorting, because a cancel that arrives during the last rows would otherwise still pay for the sort. Returning null is safe: a cancelled task never reaches onPostExecute, so neither the adapter nor firstLoad is touched. That is the same outcome the cancelled task has today, only sooner.

I considered switching to a parallel executor so that a new load does not wait behind the old one. I prefer to keep the serial order. With a parallel executor, two loads could read the database at once, and the cancelled one would still burn a thread. Stopping the cancelled task early gives the same responsiveness and keeps the order of loads easy to reason about.

The second cost is the separate distance pass. Today, when currLocation is not null, the list is walked again after the cursor loop just to set a.distance. The latitude and longitude are already at hand in the Address while the row is being built, so I measure the distance right there. The separate pass goes away, and a cancelled load stops before measuring the rows it never reached. The sort still happens after the loop with AddressDistanceComparator, and only when a location is known. So the nearest-first order with a location, and the database order without one, both stay as they are.

Measuring inside the loop makes one more thing necessary. currLocation is written by onResume on the main thread while doInBackground reads it. Today the code checks currLocation for null and then reads it again on every iteration of the distance loop. If onResume stored a null location between those reads, getDistanceBetween would probably be handed null, the exception would be caught and the whole load would come back as null. I read currLocation once, into a final local, at the start of doInBackground, and use only that local. Every row of one load is then measured from the same point, and the null check and the use can no longer disagree. The field comment on currLocation says it is read by LoadAddressTask; I sharpen it to say the field is read once per load.

The list is currently created with the default capacity before the cursor is even opened, and grows as rows are added. I create it after the cursor arrives and size it with c.getCount(), so a large category does not copy its backing array several times while it fills. For an empty category, getCount is 0 and the cursor is already after the last row, so the loop does not run and an empty list comes back, as it does now.

The loop body gets longer with the cancellation check and the distance, so I move the fourteen fixed-index column reads into a small private method of the task that builds one Address from the current row. The reads, their order and the getImages call between photo and phone stay exactly as they are. The comment about the fixed indices 0 to 13 moves with them, because it describes that method now. The comment about the cursor having to start on the first row stays at the loop, where it still applies.

The cursor is currently closed twice: once right after the loop and again in the finally block. With early returns in the loop, the close after the loop would be skipped anyway, so I drop it and let the finally block be the single place that closes the cursor, on every path. A comment says so, so nobody adds the close back.

Two worked cases. Take a category with three rows and a known location, loaded without interruption. Today it builds three Address objects in the first loop, then a second loop sets three distances, then the list is sorted. With the change, the single loop builds the three Address objects and sets their distances as it goes, and the same sort produces the same order. The adapter receives the same three addresses with the same distances.

Now take the A-then-B case. Today A reads all 500 rows, measures 500 distances and sorts, then its result is dropped while B waits. With the change, A sees the cancel at its next row and returns null, its cursor is closed in finally, and B starts at once. What B shows is identical to today.

Some comments need to follow. The class comment on LoadAddressTask should say it also returns null when cancelled. The comment in loadAddresses should say that the cancelled task also stops reading early, so the next load is not held up. The comment in the catch block about null leaving the adapter unchanged remains true.

A test should pin down three things. First, with a location set, the returned list holds distances and is ordered by AddressDistanceComparator, exactly as before. Second, with no location, distances are left unset and the database order is kept. Third, a task cancelled partway through the cursor returns null, stops before the remaining rows are read, and the cursor ends up closed. An empty category should still yield an empty list, not null.

@@ -60,8 +60,9 @@
     private boolean firstLoad = true;
     private LoadAddressTask loadAddressTask;
     /**
-     * Written on the main thread in onResume and read by LoadAddressTask in the background; null
-     * means distances are not computed and the list keeps the database order.
+     * Written on the main thread in onResume and read once per load by LoadAddressTask in the
+     * background, so every row of one load is measured from the same point; null means distances
+     * are not computed and the list keeps the database order.
      */
     private Location currLocation;
     /**
@@ -195,7 +196,8 @@
 
     private void loadAddresses(String category) {
         // Cancelling the older load keeps a slower result for the previous category from reaching
-        // the adapter, since a cancelled task's results are never added.
+        // the adapter, since a cancelled task's results are never added. The cancelled task also
+        // stops at its next row, so this load does not wait behind it on the background thread.
         if (loadAddressTask != null) {
             loadAddressTask.cancel(true);
         }
@@ -248,7 +250,7 @@
 
     /**
      * Takes the category as params[0] and returns the addresses in that category, or null on a
-     * missing cursor or any exception.
+     * missing cursor, any exception, or cancellation.
      */
     private class LoadAddressTask extends AsyncTask<String, Void, List<Address>> {
 
@@ -269,43 +271,41 @@
                 return null;
             }
 
-            List<Address> addressList = new ArrayList<>();
+            // The location is read once so the null check and every distance use the same value,
+            // even if onResume replaces currLocation while the rows are read.
+            final Location location = currLocation;
             Cursor c = null;
 
             try {
                 c = DataBaseHelper.getInstance(getActivity()).getAddress(params[0]);
                 if (c != null) {
+                    // Sized from the row count so the list never regrows while rows are added.
+                    List<Address> addressList = new ArrayList<>(c.getCount());
                     // Reading starts at the cursor's current position with no moveToFirst, so
-                    // getAddress must return it already on the first row. Columns are read by
-                    // fixed index 0 to 13, so the query's column order must match these indices.
+                    // getAddress must return it already on the first row.
                     while (!c.isAfterLast()) {
-                        Address address = new Address();
-                        address.id = c.getLong(0);
-                        address.name = c.getString(1);
-                        address.category = c.getString(2);
-                        address.address = c.getString(3);
-                        address.city = c.getString(4);
-                        address.description = c.getString(5);
-                        address.latitude = c.getDouble(6);
-                        address.longitude = c.getDouble(7);
-                        address.stars = c.getString(8);
-                        // A null photo column stays null; getImages trims the photo.
-                        address.photo = c.getString(9);
-                        address.photos = AddressHelper.getImages(address);
-                        address.phone = c.getString(10);
-                        address.mobile = c.getString(11);
-                        address.email = c.getString(12);
-                        address.website = c.getString(13);
+                        // A newer category selection cancels this load. Stopping at the next row
+                        // frees the single background thread for the new load instead of
+                        // reading, measuring and sorting rows that will never be shown.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        Address address = readAddress(c);
+                        // The distance is measured while the row is at hand, so no second pass
+                        // over the list is needed before sorting.
+                        if (location != null) {
+                            address.distance = GeoHelper.getDistanceBetween(location, address.latitude, address.longitude);
+                        }
                         addressList.add(address);
                         c.moveToNext();
                     }
-                    c.close();
-                    // Each address gets its distance from the current location, and the list is
-                    // sorted with AddressDistanceComparator before it is returned.
-                    if (currLocation != null) {
-                        for (Address a : addressList) {
-                            a.distance = GeoHelper.getDistanceBetween(currLocation, a.latitude, a.longitude);
-                        }
+                    // The cursor is closed once, in the finally block below, on every path.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // With a known location the list is sorted nearest first with
+                    // AddressDistanceComparator; otherwise it keeps the database order.
+                    if (location != null) {
                         Collections.sort(addressList, new AddressDistanceComparator());
                     }
                     return addressList;
@@ -322,6 +322,31 @@
             return null;
         }
 
+        /**
+         * Builds one Address from the cursor's current row. Columns are read by fixed index 0 to
+         * 13, so the query's column order must match these indices.
+         */
+        private Address readAddress(Cursor c) {
+            Address address = new Address();
+            address.id = c.getLong(0);
+            address.name = c.getString(1);
+            address.category = c.getString(2);
+            address.address = c.getString(3);
+            address.city = c.getString(4);
+            address.description = c.getString(5);
+            address.latitude = c.getDouble(6);
+            address.longitude = c.getDouble(7);
+            address.stars = c.getString(8);
+            // A null photo column stays null; getImages trims the photo.
+            address.photo = c.getString(9);
+            address.photos = AddressHelper.getImages(address);
+            address.phone = c.getString(10);
+            address.mobile = c.getString(11);
+            address.email = c.getString(12);
+            address.website = c.getString(13);
+            return address;
+        }
+
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
